The loading dialog helper is clumsy when a screen moves through several steps. Every call to show it throws away the visible dialog and builds a new one, so changing only the text makes the dialog flicker and restart its spinner. There is no way to change the text of a dialog that is already showing. A dialog closed with the back key stays referenced until the next show. An empty message still leaves a blank text row. Repeated shows for the same screen should keep one dialog and only change its text. Callers should be able to update the text directly, and an empty or null message should hide the text row. Closing should always release the dialog.

Today `showLoadingDialog` calls `dismissDialog()` and then builds a fresh dialog through `createLoadingDialog`. That means inflating the layout again, loading the rotation animation again and creating a new `Dialog` window. The comment above that call says so: a new dialog on every call, and the old one is closed first. A screen that reports progress in stages ("加载中" and then "上传中" for the same activity) gets a window that disappears and reappears, with the animation starting over from zero degrees. Nothing in the class lets a caller change only the message. The text view is a local variable inside `createLoadingDialog` and is gone after that method returns.

The second weakness is in `dismissDialog`. The reference is cleared only inside `if (isShowing())`, and the comment there admits that a hidden dialog stays referenced. A dialog can stop showing without going through this class. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The dialog is still cancelable by default, so the back key closes it. After that, `loadingDialog` keeps pointing at a dead dialog, and that dialog holds its context until the next show replaces it. If the activity is finished in between, the static field keeps it alive.

The third is small but visible. `tipTextView.setText(msg)` runs unconditionally. A caller that wants only the spinner passes null or an empty string and still gets an empty text row taking up space under the image.

I want to solve these together, because they share one need: the class has to know which dialog it owns, for which context, and be able to reach the message view again. For the reuse decision I add a static `loadingContext` beside `loadingDialog`. I considered using `loadingDialog.getContext()`, but a dialog created with a theme wraps the passed context in a theme wrapper. Comparing that against the caller's activity would never match. Keeping the context the dialog was created for is exact. It does not extend anything's lifetime beyond what the static dialog field already holds, because the dialog references that context anyway.

For reaching the message again I do not keep a static `TextView`. `Dialog.findViewById(R.id.pro_msg)` finds it in the content view that `setContentView(layout, …)` installed. That is the `dialog_view` layout, which was pulled out of the inflated root, and `pro_msg` sits inside it because the code already found it from the same tree. The file already relies on the generic `findViewById` without casts, so the same style works on the dialog. The new public `updateLoadingMessage(String)` returns false when no dialog is showing or the view cannot be found. It returns true after applying the text, so a caller can tell whether it needs to show a dialog at all.

`showLoadingDialog` keeps its signature. It first checks `isShowing() && loadingContext == context`. If both hold, it delegates to the update path and returns. Otherwise it behaves as before: dismiss, create, show. A different context still gets a new dialog, which is correct, because a window bound to one activity must not be reused on another. I compare by identity, since two distinct activity instances are two different windows even when they are of the same class.

For the back-key case I register an `OnDismissListener` in `createLoadingDialog`. It fires for programmatic dismissal and for cancellation alike. It clears the animation on the image view, which the code never did before, and it drops the static references. The platform delivers the dismiss callback through the dialog's handler, so it runs after `dismiss()` returns. By then `showLoadingDialog` may already have created and tracked the next dialog. So the listener clears the fields only when `loadingDialog == dialog`. Otherwise it would wipe the reference to the new dialog and leave it impossible to close. The image view has to become `final` to be captured by the anonymous class. I use an anonymous class rather than a lambda so the file does not assume a language level it does not show.

`dismissDialog` now calls `dismiss()` only when the dialog is showing, as before. It clears `loadingDialog` and `loadingContext` unconditionally, and its comment changes to say so. Dismissing a dialog that is not showing is therefore still avoided. A stale reference can no longer survive a call to this method.

Message handling moves into a private `applyMessage(TextView, String)`. It always sets the text, and toggles visibility with `TextUtils.isEmpty(msg)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. Both creation and update go through it. Setting `VISIBLE` again matters for the update path: a dialog first shown without text and later updated with "上传中" must show the row again. This needs an import of `android.text.TextUtils`, and one of `android.content.DialogInterface` for the listener.

Concretely, take `showLoadingDialog(activity, "加载中")` followed by `showLoadingDialog(activity, "上传中")`. Today the first dialog is dismissed, a second one is inflated, and the spinner restarts. Afterwards the text row shows "上传中". With the change, the second call finds the dialog showing for the same `activity`. Only the text changes to "上传中", and the window and animation stay as they are. Now take `showLoadingDialog(activity, null)`. Today a dialog with an empty text row appears. With the change the row is gone and only the spinner shows. And if the user presses back while the dialog is up, today `loadingDialog` still holds the closed dialog. With the change the listener clears both fields and stops the animation.

Callers will notice two differences, and both are what is asked for. Repeated shows for the same context no longer recreate the dialog. A null or empty message hides the text row instead of leaving it blank. A second show for a different context, or any call of `dismissDialog`, behaves as before from the caller's side.

A test should pin down several things. Two shows with the same context leave one dialog whose `pro_msg` text equals the second message. Two shows with different contexts yield two distinct dialog instances. `updateLoadingMessage` returns false with nothing showing. An empty message gives the text view `GONE` visibility, and a later non-empty update gives it `VISIBLE`. Cancelling the dialog clears the tracked reference, so a following `updateLoadingMessage` returns false. A dismiss callback from an old dialog, delivered after a new one was shown, must not clear the new one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
  */
 public class LoadingDialogUtils {
     /**
-     * Only the most recently created dialog is tracked; each show call first closes the one before.
+     * Only the most recently created dialog is tracked. A show call for the same context reuses it
+     * while it is showing; a show call for another context closes it first.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The context the tracked dialog was created for, used to decide whether it can be reused.
+     */
+    private static Context loadingContext;
 
     private static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -35,7 +43,7 @@
         // The dialog content is this inner layout, not the inflated root v.
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
 
-        ImageView loadingImage = v.findViewById(R.id.pro_img);
+        final ImageView loadingImage = v.findViewById(R.id.pro_img);
 
         TextView tipTextView = v.findViewById(R.id.pro_msg);// 提示文字
 
@@ -51,7 +59,7 @@
         // appears.
         loadingImage.startAnimation(loadingAnimation);
 
-        tipTextView.setText(msg);// 设置加载信息
+        applyMessage(tipTextView, msg);// 设置加载信息，为空时隐藏
 
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
@@ -68,6 +76,21 @@
 
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also runs when the back key cancels the dialog. It is delivered after dismiss()
+                // returns, so a newer dialog may already be tracked and must be left alone.
+                loadingImage.clearAnimation();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingContext = null;
+                }
+            }
+        });
+
+        loadingContext = context;
+
         return loadingDialog;
 
     }
@@ -79,9 +102,32 @@
      * @param msg
      */
     public static void showLoadingDialog(Context context, String msg) {
-        // Creates a new dialog on every call, closing one that is already showing.
+        // Reuses the dialog already showing for the same context and only replaces its message;
+        // a dialog that belongs to another context is closed and a new one is created.
+        if (isShowing() && loadingContext == context) {
+            updateLoadingMessage(msg);
+            return;
+        }
         dismissDialog();
         createLoadingDialog(context, msg).show();
+    }
+
+    /**
+     * 更新正在显示的加载对话框的提示文字
+     *
+     * @param msg 新的提示文字，为空时隐藏文字
+     * @return 对话框正在显示并已更新时返回true
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView tipTextView = loadingDialog.findViewById(R.id.pro_msg);
+        if (tipTextView == null) {
+            return false;
+        }
+        applyMessage(tipTextView, msg);
+        return true;
     }
 
     /**
@@ -98,12 +144,21 @@
      * 判断dialog是否显示，显示则关闭
      */
     public static void dismissDialog() {
-        // The reference is cleared only when the dialog is showing. An already hidden dialog stays
-        // referenced.
+        // The reference is cleared even when the dialog is no longer showing, so an already hidden
+        // dialog is not kept alive together with its context.
         if (isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
+        loadingContext = null;
+    }
+
+    /**
+     * 设置提示文字，文字为空时隐藏提示
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
 }
